The TTL of the hybrid TTL + LRU policy is fixed when it is constructed. A cache that wants a different expiry has to build a new policy, which loses all recency order and exempt marks. Callers should be able to read the TTL and change it on a live policy, with the same positive-value check the constructor applies.

Today `ttlMs` is a `final` field, set once in the constructor after it rejects values of zero or less with `LOG.fail` and an `IllegalArgumentException`. The field's comment says the constructor keeps it strictly positive, and that `weightOf` divides by it. No accessor reads the value back and no method changes it. Tuning expiry at runtime means replacing the policy object, and the replacement starts with an empty `index`, an empty recency list and no `exempt` keys. That is a poor trade just to move one threshold.

I will make the field non-final and add a public `getTtlMs` and `setTtlMs`. The setter repeats the constructor's check and message word for word, so a bad value fails the same way wherever it comes from. I will update the field comment so it names both places that guard positivity. I considered clearing or re-stamping entries when the TTL changes, but that would wipe out the recency data the feature is meant to keep. Instead, nodes keep their `lastAccessTime` and list position, and the new value takes effect at the next `evictWhere`, `evictCount` or `weightOf` call, since each of those reads `ttlMs` when it runs.

Here is an example. An entry idle 1500 ms under a TTL of 1000 is expired: `evictWhere` returns it in the first pass, and `weightOf` gives 1000.0 plus its position factor. After `setTtlMs(2000)`, the same entry is not expired. The first pass skips it, it can only be returned by the LRU fallback, and its weight becomes 0.75 plus the position factor. Going the other way, `setTtlMs(100)` turns every entry idle more than 100 ms into a preferred victim at once.

Passing 0 or a negative value must throw and leave the previous TTL in place, because the check runs before the assignment. Existing constructor calls are unaffected. Tests should pin down that the getter returns the constructor value and then the set value. They should also check that lowering the TTL makes a recently touched entry expire without another access, and that an invalid value is rejected while the old TTL stays in effect.

@@ -32,9 +32,9 @@
     private static final FeatherAssert LOG = Assertions.forName("HybridTtlLruPolicy");
 
     /**
-     * The constructor keeps this strictly positive, and weightOf divides by it.
-     */
-    private final long ttlMs;
+     * The constructor and setTtlMs keep this strictly positive, and weightOf divides by it.
+     */
+    private long ttlMs;
 
     // Intrusive doubly-linked node reused as both LRU link and TTL entry.
     static class Node2<K> {
@@ -70,6 +70,27 @@
      * @param ttlMs time-to-live in milliseconds
      */
     public HybridTtlLruPolicy(long ttlMs) {
+        if (ttlMs <= 0) {
+            LOG.fail("TTL must be positive, got: {}", ttlMs);
+            throw new IllegalArgumentException("TTL must be positive, got: " + ttlMs);
+        }
+        this.ttlMs = ttlMs;
+    }
+
+    /**
+     * Returns the current time-to-live in milliseconds.
+     */
+    public long getTtlMs() {
+        return ttlMs;
+    }
+
+    /**
+     * Changes the time-to-live. Tracked entries keep their access times and list order, so the
+     * new value applies to them from the next eviction or weight query on.
+     *
+     * @param ttlMs time-to-live in milliseconds
+     */
+    public void setTtlMs(long ttlMs) {
         if (ttlMs <= 0) {
             LOG.fail("TTL must be positive, got: {}", ttlMs);
             throw new IllegalArgumentException("TTL must be positive, got: " + ttlMs);
